Sending a share message crashes when its title or content contains a "[/u…]" token whose hex digits do not name a real Unicode character, for example "[/u110000]" or "[/uFFFFFFFFF]". The conversion step throws an unchecked exception out of encode, so the message cannot be sent at all. The cause can be as small as a typo or pasted text. Such tokens should travel as the user typed them. Valid tokens in the same text should still become characters, and existing behaviour for valid input, including two-char characters above FFFF, should not change.

Before encode stores shareTitle and shareContent in the JSON body, it passes each through getEmotion. That method finds every "[/u" + hex digits + "]" run with a regex, parses the digits with Integer.parseInt(…, 16), turns the number into chars with Character.toChars, and splices the result in with appendReplacement. The pattern only admits hex digits, so parsing never fails on bad characters. Two numeric failures remain open.

The first failure is overflow. A run such as "FFFFFFFFF" or "80000000" is larger than Integer.MAX_VALUE, so parseInt throws NumberFormatException. The second is range. A run such as "110000" or "7FFFFFFF" parses, but it lies above Character.MAX_CODE_POINT, and toChars throws IllegalArgumentException. The comment inside the loop already admits that neither exception is caught in getEmotion or by the JSONException handler in encode. Both are unchecked, so they leave encode. From there they probably reach the IM library's send path, and the message is never delivered. Only the title and content fields are affected, but those are exactly the fields where free text from a user or a shared page ends up.

Here is a concrete case. With a title of "Hi [/u110000]", parseInt gives 1114112, which is one above the largest code point, 10FFFF. toChars rejects it and encode throws. With "[/uFFFFFFFFF]", the failure comes one step earlier, in parseInt. "Hi [/u41]" works today and gives "Hi A". "a[/u24]b" gives "a$b", and that only works because quoteReplacement protects the '$'.

What I want is a per-token decision. If the hex names a valid code point, the token becomes that character as it does now. If it does not, the token is copied through unchanged, brackets and all. The receiver's byte[] constructor never reverses the conversion, so it will show the literal "[/u110000]" text. That is the honest outcome: the sender wrote something that is not a character, and the other side sees what was written.

I considered catching RuntimeException around the two getEmotion calls in encode. That would stop the crash, but then I would have to choose what to send instead. Dropping the field loses the title. Sending the raw string loses every valid conversion in it. A title like "[/u41] and [/u110000]" should still start with "A". Handling the failure per match keeps the good tokens and isolates the bad one, and only getEmotion has enough detail to do that.

I also considered making the regex stricter, for example by limiting the hex run to six digits. Overly long runs would then never match and would pass through as typed. But six digits still allow "110000" through "FFFFFF", so a range check would be needed anyway. It would also quietly change which strings count as tokens, which affects text that converts fine today, such as "[/u0000041]" with leading zeros. Keeping the pattern and validating the number leaves every currently valid conversion as it is.

The validation goes into a small private static helper. It parses the digits and returns -1 when parseInt overflows or when Character.isValidCodePoint rejects the value. Otherwise it returns the code point. Both calls come from the standard library. Putting them in one place keeps the loop readable and lets the helper's javadoc say which inputs fail and why. In the loop, a negative result means the replacement text is m.group(), the whole match. Any other result means String.valueOf(Character.toChars(i)) as before. The replacement still goes through Matcher.quoteReplacement. The original token contains neither '$' nor '\', but a converted character can be '$', as the existing "[/u24]" example shows.

Surrogate halves need some thought. isValidCodePoint accepts D800 to DFFF, so "[/uD83D]" still becomes a single lone surrogate char, exactly as today. I keep it that way on purpose. Text that writes an emoji as two tokens, "[/uD83D][/uDE00]", currently joins into one valid character because the two chars end up next to each other. Rejecting surrogates per token would break that. A lone half is a separate question about how it survives UTF-8 encoding, not a crash, and it is not part of this fix. I note in a comment next to the toChars branch that surrogate halves still convert, so nobody later tightens the check by mistake.

The boundary values follow directly from isValidCodePoint. "[/u10FFFF]" is the largest valid value and still converts. "[/u110000]" is the smallest invalid value and is kept. "[/u0]" is valid and still yields a NUL char, as it does today; JSONObject escapes it in the body. Code points above FFFF, such as 1F600, still give two chars from toChars, so "[/u1F600]" becomes one emoji as before.

Several comments need updating. The class header says the tokens "become real characters in the sent JSON", which will only be true for valid ones. The comment near shareTitle in encode gives the "Hi [/u41]" example, and it should now say that an invalid token is sent unchanged instead of failing the send. The getEmotion javadoc needs the same qualification plus a worked example of a kept token. The comment inside the loop that says the exceptions go uncaught becomes false and has to go. Its remark about two chars above FFFF stays, moved to the branch that still calls toChars.

Nothing else in the class changes. writeToParcel, the Parcel constructor and the byte[] constructor carry the fields as they are and never call getEmotion. The JSON keys, their order of insertion and the UTF-8 bytes stay the same for every input that encodes successfully today. The only inputs whose behaviour changes are ones that currently throw. The factory, the getters and the CREATOR are untouched, so code that registers or builds the class sees no difference.

A test has to go through encode, because getEmotion is private. It should build a message with obtain, encode it, parse the bytes with JSONObject, and read shareTitle and shareContent. Cases to pin down: "a[/u24]b" gives "a$b". "a[/u110000]b" stays "a[/u110000]b" and encode returns non-null bytes. "[/uFFFFFFFFF]" and "[/u80000000]" stay as typed. The mixed "[/u41] [/u110000]" gives "A [/u110000]". "[/u10FFFF]" converts to one code point. "[/uD83D][/uDE00]" yields the single character U+1F600. A case should also check that the same bad token in shareContent, not just shareTitle, is handled, since both fields go through the same path.

@@ -5,7 +5,8 @@
  * MessageContent base class, into a UTF-8 JSON body, and the byte[] constructor reads that body
  * back. writeToParcel and the Parcel constructor, reached through CREATOR, move the same fields
  * between processes in one fixed order. Title and content pass through getEmotion only on encode,
- * so "[/u" hex "]" tokens become real characters in the sent JSON.
+ * so "[/u" hex "]" tokens that name a valid Unicode code point become real characters in the sent
+ * JSON; any other such token is sent exactly as typed.
  */
 package com.garbezo.xiaoba.life.flutter.im.message;
 
@@ -197,7 +198,9 @@
             }
             if (!TextUtils.isEmpty(this.getShareTitle())) {
                 // Only title and content are converted, and the byte[] constructor does not
-                // reverse it. For example, "Hi [/u41]" is sent as "Hi A".
+                // reverse it. For example, "Hi [/u41]" is sent as "Hi A". A token whose hex is not
+                // a valid code point, such as "Hi [/u110000]", is sent unchanged instead of
+                // failing the send.
                 jsonObj.putOpt("shareTitle", this.getEmotion(this.getShareTitle()));
             }
             if (!TextUtils.isEmpty(this.getShareContent())) {
@@ -272,9 +275,11 @@
     }
 
     /**
-     * Replaces each "[/u" + hex digits + "]" token with the Unicode character of that code point
-     * and leaves other text as is; null gives "". Worked: "a[/u24]b" has hex 24 = 36, which is
-     * '$', giving "a$b".
+     * Replaces each "[/u" + hex digits + "]" token whose hex names a valid Unicode code point with
+     * the character of that code point and leaves other text as is; null gives "". Worked:
+     * "a[/u24]b" has hex 24 = 36, which is '$', giving "a$b". A token whose hex is too large for
+     * an int or lies above 10FFFF is copied unchanged: "a[/u110000]b" gives "a[/u110000]b", so
+     * encode still produces a message.
      */
     private String getEmotion(String s) {
         String r = "";
@@ -285,18 +290,43 @@
         Matcher m = p.matcher(s);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            // A hex run too large for an int makes parseInt throw NumberFormatException, and a
-            // value beyond the Unicode range makes toChars throw IllegalArgumentException. Neither
-            // is caught here or by encode's JSONException handler. For a code point above FFFF,
-            // such as 1F600, toChars returns two chars.
-            int i = Integer.parseInt(m.group(1), 16); //把16进制的finded转为int型
+            int i = parseEmotionCodePoint(m.group(1)); //把16进制的finded转为int型
+            String replacement;
+            if (i < 0) {
+                // Not a code point: keep the whole token, brackets included, as it was typed.
+                replacement = m.group();
+            } else {
+                // For a code point above FFFF, such as 1F600, toChars returns two chars. A
+                // surrogate half such as D83D is a valid code point and still gives one char, so
+                // a pair written as two tokens, "[/uD83D][/uDE00]", joins into one character.
+                replacement = String.valueOf(Character.toChars(i));
+            }
             // quoteReplacement is needed because appendReplacement reads '$' and '\' in the
             // replacement as group syntax. Without it, the '$' produced by "[/u24]" would throw.
-            m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(Character.toChars(i))));
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         // Copies the text after the last match, or the whole string when nothing matched.
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Reads the hex digits of one emotion token as a code point, or returns -1 when they do not
+     * name one. The pattern lets only hex digits through, so parseInt can fail only on overflow,
+     * for example "FFFFFFFFF" or "80000000". "7FFFFFFF" or "110000" parses but is above
+     * Character.MAX_CODE_POINT, which toChars would reject with IllegalArgumentException.
+     */
+    private static int parseEmotionCodePoint(String hex) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return -1;
+        }
+        return codePoint;
     }
 
     @Override
